The level setup screen only lets each choice move forward. Overshooting an area means stepping through the whole cycle again: six taps to get back to where you were. The same happens with the point target and the round time. A long press on one of these arrows should step back one value, with the label and click sound updated just as for a tap. The control-side arrow needs nothing new, because it only toggles between two sides, so back and forward already give the same result.

Each selector on this screen is an ImageButton arrow with two ways to step. onClick calls next() on the held enum, updates the matching TextView and sends PLAY_CLICK through the activity's handler. The touch listener does the same when a drag leaves the arrow's bounds during ACTION_MOVE. Both paths only go forward, because the enums offer nothing but next(). For areas the counter runs through six values (0 to 5, where 5 is the BUBLE-only "Plazmo B"), so correcting one overshoot costs five more taps. Points and times each have three values, so an overshoot costs two.

The missing piece is a backward step. A separate left arrow would mean new views and ids in the layout, which this class cannot add. The arrows already react to taps and to drags, but not to long presses, so a long press is the natural way in. As I understand the platform, an ImageButton is not long-clickable until it gets a long-click listener. Today a press held for any length therefore ends in a normal click on release and steps forward. Once a listener is set, a long press can mean "step back" without changing what a short tap does.

Each enum needs a previous() method as the counterpart of next(). For TxtAreas, next() is area = (++area) % 6. The inverse that stays inside 0 to 5 is area = (area + 5) % 6, which avoids a negative remainder from Java's % on a negative operand. So 0 gives 5 ("Plazmo B"), 5 gives 4 ("Plazmo A") and 1 gives 0 ("Elektro"). TxtPoints and TxtTimes already use an increment plus a wrap test in next(), so previous() follows the same shape: decrement, and if the value falls below FIVE or ONE_MIN, wrap to TEN or FIVE_MIN. These cycles run TEN, SEVEN, FIVE, TEN and FIVE_MIN, THREE_MIN, ONE_MIN, FIVE_MIN. Reusing the named constants keeps toString() and getValue() in step, since both switch on the same constants.

TxtControl gets no previous() and no long-click listener. It holds only LEFT and RIGHT, so one step back is exactly one step forward. With no listener the control arrow stays not long-clickable, and a long press there still ends in the ordinary click on release, which toggles the side. The user sees the same result as a "back" step. A listener there would only duplicate onClick.

Each long-click listener mirrors the existing drag branch. It puts back the plain "menu_arrow_right" background, which ACTION_DOWN swapped for "menu_arrow_right_on". It sets the lock flag, calls previous(), rewrites the label from toString() and sends PLAY_CLICK. Setting the flag matters: without it, the same finger could drag off the arrow after the long press, and the ACTION_MOVE branch would call next(), undoing the backward step in the same gesture. The next ACTION_DOWN already clears the flag, so the following gesture is armed as before.

The listener returns true. On release, the platform only performs the click when the long press was not consumed, so returning true keeps onClick from running after the long press. onClick also checks the lock flag first, and the long press has just set it, so even a stray click in that gesture would do nothing. Both guards point the same way, and the arrow steps exactly once per long press.

The touch listener returns false, so ACTION_DOWN still reaches the button's own handling, which arms the long-press timer. Nothing in the touch listener needs to change for the long press to fire. When the finger leaves the bounds, the drag branch steps forward and sets the lock. I expect the platform to drop the pending long press once the touch moves outside the view, so a drag and a long press should not both fire in one gesture. Even if they did, the long-click guard on the lock flag would skip its step.

Take areas at "Elektro" (counter 0). A long press today steps forward on release and shows "Industrio". With the change it shows "Plazmo B" (counter 5), and a second long press shows "Plazmo A" (4). When Start is tapped, setGame receives the same enum constant and reads getArea(). A counter of 5 still matches the BUBLE case and builds GameBuble, and 4 goes down the Plazmo path as before. The values a long press produces are the ones next() can already produce, so the game side sees nothing new.

Take points at "5" (FIVE, 0). A long press now gives "10" and getValue() returns 10. Take times at "3 mins" (THREE_MIN, 1): a long press gives "1 min" with getValue() 60, and another gives "5 mins" with 300. All of these can already be reached by tapping forward, so the levels that read getValue() or getTime() through setGame get only known values.

The selection state lives on the shared enum constants, because init() assigns TxtAreas.elektro and friends and next() changes the constant's own field. previous() changes that same field, so the backward step shows up wherever the constant is held, just like a forward step. No new state is added to the view, and the lock flags keep their meaning as "this gesture has already stepped".

The comment above the area touch listener says a drag off the arrow counts as one step and that lockAreas keeps later moves and the click from stepping again. That stays true. I put the long-click listener, with its own comment, just before it, so the two gesture rules sit together. The points and time listeners get the same block in the same position, without repeating the long explanation.

A test should pin down the enum arithmetic. TxtAreas.previous() from 0 lands on 5 with toString() "Plazmo B", and from 5 lands on 4. TxtPoints.previous() from FIVE lands on TEN with getValue() 10. TxtTimes.previous() from ONE_MIN lands on FIVE_MIN with getValue() 300. Calling next() after previous() should return each enum to its starting value. Because the constants are shared and mutable, a test has to reset them, or assert relative to the value it found. On the view side, a long press on an arrow should change its label exactly once and send one PLAY_CLICK, with no extra step on release. A short tap must still step forward.

@@ -218,6 +218,27 @@
 					}
 				}
 			});
+			// A long press steps back one area instead of forward. Setting lockAreas keeps a
+			// later drag in the same gesture from stepping forward again.
+			imgButtArea.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (!lockAreas) {
+						v.setBackgroundDrawable(Graphics.loadDrawable(getResources(), "menu_arrow_right"));
+						lockAreas = true;
+						areas.previous();
+						TextView tv = (TextView) findViewById(R.id.MenuLevelConfigTextArea);
+						if (tv != null) {
+							tv.setText(areas.toString());
+						}
+	                    Handler hand = activity.getHandler();
+	                    Message msg = hand.obtainMessage(SoundsDriver.PLAY_CLICK);
+	                    hand.sendMessage(msg);
+					}
+					// Consuming the long press stops the click that would otherwise follow on
+					// release and step forward.
+					return true;
+				}
+			});
 			// A drag that leaves the arrow's bounds counts as one step. lockAreas keeps later
 			// moves in the same gesture, and the click check, from stepping again.
 			imgButtArea.setOnTouchListener(new View.OnTouchListener() {
@@ -335,6 +356,23 @@
 					}
 				}
 			});
+			imgButtPoints.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (!lockPoints) {
+						v.setBackgroundDrawable(Graphics.loadDrawable(getResources(), "menu_arrow_right"));
+						lockPoints = true;
+						points.previous();
+						TextView tv = (TextView) findViewById(R.id.MenuLevelConfigTextPoints);
+						if (tv != null) {
+							tv.setText(points.toString());
+						}
+	                    Handler hand = activity.getHandler();
+	                    Message msg = hand.obtainMessage(SoundsDriver.PLAY_CLICK);
+	                    hand.sendMessage(msg);
+					}
+					return true;
+				}
+			});
 			imgButtPoints.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
@@ -387,6 +425,23 @@
 	                    Message msg = hand.obtainMessage(SoundsDriver.PLAY_CLICK);
 	                    hand.sendMessage(msg);
 					}
+				}
+			});
+			imgButtTime.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (!lockTimes) {
+						v.setBackgroundDrawable(Graphics.loadDrawable(getResources(), "menu_arrow_right"));
+						lockTimes = true;
+						times.previous();
+						TextView tv = (TextView) findViewById(R.id.MenuLevelConfigTextRoundTime);
+						if (tv != null) {
+							tv.setText(times.toString());
+						}
+	                    Handler hand = activity.getHandler();
+	                    Message msg = hand.obtainMessage(SoundsDriver.PLAY_CLICK);
+	                    hand.sendMessage(msg);
+					}
+					return true;
 				}
 			});
 			imgButtTime.setOnTouchListener(new View.OnTouchListener() {
@@ -539,6 +594,14 @@
 		}
 
 		/**
+		 * This steps the other way through the same six values. Example: 0 gives 5, shown as
+		 * "Plazmo B", then 5 gives 4.
+		 */
+		public void previous() {
+			area = (area + 5) % 6;
+		}
+
+		/**
 		 * The area counter is mapped to a label. An index outside 0 to 5 keeps the "Elektro"
 		 * default.
 		 */
@@ -635,6 +698,16 @@
 			point ++;
 			if (point >= 3) {
 				point = FIVE;
+			}
+		}
+
+		/**
+		 * This cycles the other way: TEN, SEVEN, FIVE, then back to TEN.
+		 */
+		public void previous() {
+			point --;
+			if (point < FIVE) {
+				point = TEN;
 			}
 		}
 
@@ -704,6 +777,16 @@
 			}
 		}
 
+		/**
+		 * This cycles the round lengths the other way and wraps to FIVE_MIN before ONE_MIN.
+		 */
+		public void previous() {
+			time --;
+			if (time < ONE_MIN) {
+				time = FIVE_MIN;
+			}
+		}
+
 		public String toString() {
 			String result = "1 min";
 			switch(time) {
